A refresh of the address book or the menu throws away the stored data before the new answer has been read. If the server reports success but sends something that cannot be read, or a menu without its item list, the user is left with empty tables and the startup step never finishes. The old data should be given up only once the new answer has been read in full. Contacts must already be marked not ready before their tables are emptied. Each of the two steps should always finish, whatever goes wrong inside it.

Both refresh tasks have the same weak point: they destroy before they know what they are going to store. In the user task, state 1 is enough to clear `im_user` and `t_auth_dept` and to put `SP_IM_ISREADY` to false, and only then does the code take the message and hand it to `JSON.parseArray`. State 1 says the server considers the call a success; it says nothing about whether the message is a usable array. The menu task does the same with `t_meun_config`, which is cleared one line before `JSON.parseObject(msg)`.

The second half of the problem is how the tasks end. The label and the completion are the last two statements of each `run`, and the comment in the user task admits that the task completes "unless an exception escapes". The Runnable goes straight to `AsyncTask.THREAD_POOL_EXECUTOR.execute`, so nothing I see there collects a failure. On Android an uncaught exception on such a thread normally ends the process; at the very least the emitter is never signalled, and whoever waits on the collected sources keeps waiting.

Take a concrete answer for the address book: state 1 with the message `{"error":1}`, an object where an array is expected. Under the present lines both tables are emptied, the flag becomes false, `parseArray` throws, and neither `onNext` nor `onComplete` is reached. The saved version is still the old one, so the next run asks again, and if the server still sends the same thing it fails in the same way, now with no contacts at all.

With the order turned round, the same message makes `parseArray` throw while the tables, the flag and the saved version are untouched. The failure is logged, the label is emitted and the source completes. The user keeps yesterday's contacts, and because the version is not saved, the next run tries again. That is what already happens for a null response or another state, so an unreadable answer simply joins the existing failure case.

For the menu, take `{"rootGuid":"g1"}` with no `items`. Today the table is cleared, `root_guid` becomes `g1`, and `multiInsert` is called with whatever `parseArray` makes of a null text, which in fastjson is null. Whether `multiInsert` tolerates null still has to be checked, but either way the old menu is gone. I want the menu table and `root_guid` both left alone here, so the list is checked for null before anything is written. An empty list is different: it is a readable answer and still replaces the menu with nothing.

There is a small risk in that choice. If the server leaves `items` out on purpose for a role without functions, that role now keeps the previous menu. I think an empty array is the more probable way to say that, and a failed request already keeps the previous menu today, but the server contract is worth confirming.

For the ending I prefer one small base class, `InitTask`, over a try block in each `run`. It takes the emitter and the label, calls an abstract `load`, catches `RuntimeException`, and then emits and completes. Both tasks have exactly that shape already, and the rule that a step always finishes then lives in one spot instead of being restated in two. It also lets the menu task return early without skipping the signal, which a plain `return` in the present `run` would do.

I do consider `emitter.onError` for the failure case and reject it. A failed request already ends with the normal label, so subscribers are used to a step that finishes without having refreshed anything. An error signal would probably break off the other sources in the startup list, depending on how the caller combines them, and that is a worse outcome than stale contacts. The failure goes to `DebugLog.logInfo` with the existing tag, so it leaves a trace.

I catch `RuntimeException` and not `Throwable`. Parse errors, wrong casts inside a node, a null where an object is expected and database exceptions are all runtime exceptions, while an `OutOfMemoryError` is nothing a startup step should pretend to survive. `load` declares no checked exceptions, just as `run` cannot today, so the bodies move over without further handling.

The ready flag deserves its own thought. At present both `clearTable` calls come before the flag turns false, so a reader that looks in between sees "ready" together with an emptied user table. Since the clearing moves anyway, I put the flag first. The sequence becomes flag false, clear both tables, insert departments, insert users, save the version, flag true. The gap is short, but the flag exists precisely to cover it.

A database failure in the middle of the inserts is not undone by this. The old rows are already gone at that point, and I see nothing in these lines that offers a transaction. What remains is still coherent: the flag stays false, the version stays old, the step completes, and the next run fetches everything again. Keeping the old rows in that case as well would need support in `DbOperations`, which is a separate piece of work.

I also treat the address book as all or nothing. Skipping a single unreadable node and storing the rest is tempting, but the version would then be saved and the missing person would stay missing until the tree changes again. A user node without `userInfo` is still dropped as before. To make the two phases of `load` easy to see, I move the building of an `IMUser` into `toUser`; it is the longest stretch inside the loop and has nothing to do with the tables. The name handling stays the same: a missing `empName` becomes an empty string, and "  Wang " is stored as "Wang" with header and pinyin taken from the trimmed text.

On compatibility, a loader registers this class by its full name as a string, so it is probably created reflectively. The class name and the implicit constructor therefore stay, the public methods keep their signatures, `initUser` and `initMenuData` still return TRUE after adding one source, and both labels keep their text. Table names, preference keys and the insert arguments are unchanged too. A good answer leads to the same stored rows as today.

Tests should pin the failure paths. With state 1 and `{"error":1}`, neither contact table is cleared, the flag and the version are untouched, and the source emits its label once and completes. With a menu answer lacking `items`, `t_meun_config` and `root_guid` stay as they are. With a good address book, the flag turns false before the first `clearTable` and true only after the version is saved. A final case lets `multiInsert` throw and checks that the source completes with the flag still false.

@@ -44,6 +44,64 @@
      */
     private final String TAG = "WaitActivity";
 
+    /**
+     * One startup step run on a pool thread. However the step ends, its label is emitted and the
+     * source completes, so a failing step never holds up the startup.
+     */
+    private abstract class InitTask implements Runnable {
+
+        private final ObservableEmitter<Object> emitter;
+        private final String label;
+
+        InitTask(ObservableEmitter<Object> emitter, String label) {
+            this.emitter = emitter;
+            this.label = label;
+        }
+
+        /**
+         * Does the blocking work of the step. Implementations read the whole answer before they
+         * touch stored data, so that an exception while reading loses nothing.
+         */
+        protected abstract void load();
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } catch (RuntimeException ex) {
+                DebugLog.logInfo(TAG, label + ":failed, " + ex);
+            }
+            emitter.onNext(label);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Builds the stored user from the "userInfo" object of a user node.
+     */
+    private IMUser toUser(JSONObject userInfo, String deptGuid) {
+        IMUser user = new IMUser();
+        user.setGuid(userInfo.getString("empId"));
+        String empName = userInfo.getString("empName");
+        // A missing name becomes "" so that trim and the pinyin helpers never get null; for
+        // example "  Wang " is stored as "Wang".
+        if (empName == null) {
+            empName = "";
+        }
+        empName = empName.trim();
+        // Header and full pinyin are derived from the trimmed name, so they stay consistent with
+        // the stored name.
+        user.setName(empName);
+        user.setHeader(PinyinUtil.getFirstLetter(empName));
+        user.setFull_pinyin(PinyinUtil.toPinyin(empName));
+        user.setMobile(userInfo.getString("mobile"));
+        user.setDeptGuid(deptGuid);
+        user.setDeptName(userInfo.getString("deptName"));
+        user.setRole_name(userInfo.getString("postName"));
+        user.setIcon(userInfo.getString("iconUrl"));
+        return user;
+    }
+
 
     /**
      * Returns null and adds no task, so this step contributes no work to the startup list;
@@ -95,9 +153,9 @@
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 // Moves the blocking work off the subscribing thread, so the emitter is signalled
                 // later from a pool thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new InitTask(e, "yum initUser") {
                     @Override
-                    public void run() {
+                    protected void load() {
                         DataVersionMgr.DataVersion version = DataVersionMgr.getDataVersion("bs_cached_tree_node");
                         if (version.needUpdate) {
                             String host = NetConfig.getCloudBaseUrl();
@@ -107,13 +165,9 @@
                             // response, tables, flag and saved version all stay as they were, so
                             // the next run tries again.
                             if (responseInfo != null && responseInfo.getState() == 1) {
-                                //更新用户列表
-                                DbOperations.clearTable("im_user");
-                                // Both tables are emptied and the ready flag is cleared before
-                                // parsing, so readers see "not ready" while the tables are empty
-                                // or half filled.
-                                DbOperations.clearTable("t_auth_dept");
-                                DbEditor.INSTANCE.putPromptly("SP_IM_ISREADY", false);
+                                // The whole answer is read into lists before any table is
+                                // touched, so an answer that cannot be read also leaves tables,
+                                // flag and saved version as they were.
                                 String msg = responseInfo.getMsg();
                                 // The message is a flat JSON array of tree nodes; each node
                                 // becomes either a user or a department.
@@ -133,29 +187,7 @@
                                         // A user node without a "userInfo" object is dropped
                                         // silently.
                                         if (userInfo != null) {
-                                            IMUser user = new IMUser();
-                                            user.setGuid(userInfo.getString("empId"));
-                                            String empName = userInfo.getString("empName");
-                                            // A missing name becomes "" so that trim and the
-                                            // pinyin helpers never get null; for example "  Wang "
-                                            // is stored as "Wang".
-                                            if (empName == null) {
-                                                empName = "";
-                                            }
-                                            empName = empName.trim();
-                                            // Header and full pinyin are derived from the trimmed
-                                            // name, so they stay consistent with the stored name.
-                                            String header = PinyinUtil.getFirstLetter(empName);
-                                            String fullPinyin = PinyinUtil.toPinyin(empName);
-                                            user.setName(empName);
-                                            user.setHeader(header);
-                                            user.setFull_pinyin(fullPinyin);
-                                            user.setMobile(userInfo.getString("mobile"));
-                                            user.setDeptGuid(pGuid);
-                                            user.setDeptName(userInfo.getString("deptName"));
-                                            user.setRole_name(userInfo.getString("postName"));
-                                            user.setIcon(userInfo.getString("iconUrl"));
-                                            userList.add(user);
+                                            userList.add(toUser(userInfo, pGuid));
                                         }
                                     } else {
                                         String guid = obj.getString("guid");
@@ -170,6 +202,13 @@
                                         deptList.add(dept);
                                     }
                                 }
+                                // From here on the old rows are given up. The ready flag is
+                                // cleared first, so readers see "not ready" while the tables are
+                                // empty or half filled.
+                                DbEditor.INSTANCE.putPromptly("SP_IM_ISREADY", false);
+                                //更新用户列表
+                                DbOperations.clearTable("im_user");
+                                DbOperations.clearTable("t_auth_dept");
                                 // Departments are inserted before users, and both happen before
                                 // the version is saved.
                                 DbOperations.multiInsert(deptList, 3);
@@ -187,10 +226,6 @@
                             DebugLog.logInfo(TAG, "yum initUser:version is not changed");
                             DbEditor.INSTANCE.putPromptly("SP_IM_ISREADY", true);
                         }
-                        // Reached after either branch, including a failed request, so the task
-                        // always completes unless an exception escapes.
-                        e.onNext("yum initUser");
-                        e.onComplete();
                     }
                 });
             }
@@ -207,9 +242,9 @@
         list.add(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new InitTask(e, "yum initMenuData") {
                     @Override
-                    public void run() {
+                    protected void load() {
                         // Defaults to "" when no role is stored, and is appended to the query
                         // unchanged; for example "r1" gives "...?role_guid=r1&tenant_id=<tenant>".
                         String roleId = DbEditor.INSTANCE.getString("roleIds", "");
@@ -221,22 +256,25 @@
                         NetPostMgr.ResponseInfo responseInfo = NetWorkMgr.INSTANCE.execCloudInterfaceSync(host, serviceUrl);
                         if (responseInfo != null && responseInfo.getState() == 1) {
                             String msg = responseInfo.getMsg();
-                            // The table is cleared only after a successful response, so a failed
-                            // request keeps the previous menu.
-                            DbOperations.clearTable("t_meun_config");
+                            // The answer is read completely before the old menu is dropped, so a
+                            // failed request or an answer that cannot be read keeps the previous
+                            // menu and root guid.
                             JSONObject jsonObject = JSON.parseObject(msg);
-                            // The root guid from the response is stored on its own key alongside
-                            // the menu rows.
                             String rootguid = jsonObject.getString("rootGuid");
-                            DbEditor.INSTANCE.putPromptly("root_guid", rootguid);
                             // "items" is a JSON array nested in the response, bound directly to
                             // MenuItem objects.
                             List<MenuItem> items = JSON.parseArray(jsonObject.getString("items"), MenuItem.class);
+                            // An empty list is a valid menu, a missing one is not.
+                            if (items == null) {
+                                DebugLog.logInfo(TAG, "yum initMenuData:answer has no items");
+                                return;
+                            }
+                            DbOperations.clearTable("t_meun_config");
+                            // The root guid from the response is stored on its own key alongside
+                            // the menu rows.
+                            DbEditor.INSTANCE.putPromptly("root_guid", rootguid);
                             DbOperations.multiInsert(items, 1);
                         }
-                        // Emitted whether or not the request succeeded.
-                        e.onNext("yum initMenuData");
-                        e.onComplete();
                     }
                 });
 
